After an old device is upgraded, confirming the add prompt shows a progress dialog that closes only when an add result arrives. If the group is never created or the device never becomes usable, the user waits forever. The wait should end after a minute with the usual add-failed message, and the user should be able to confirm again and start a clean attempt with its own group.

Confirming the add dialog resets `isAdd`, calls `progressDialogs()` and asks `deviceManager` for a new group. From there the screen depends entirely on events. The one answer that ends the wait in these lines is `onAddDeviceEvent`, which starts with `dismissDialog()`. That event presumably comes only once an add has really been requested, so a group request without an answer, or a device that stays offline after its recovery, leaves the progress dialog up with nothing to close it.

I want a limit on the whole attempt, counted from the confirmation, not one limit per step. The user sees a single wait and does not care which step is stuck. The screen already has a `Timer`, so I schedule a one-shot task on it. That timer is probably cancelled when the screen is destroyed, which is worth confirming, and it would spare a second mechanism with its own cleanup. A timer task runs on the timer's thread, so the task hops to the main thread before it touches the dialog or the toast. Sixty seconds is a judgement: long enough for a freshly restarted device to report in, short enough that nobody takes the app for dead.

The delicate part is a limit that expires just as an answer arrives. I keep the current task in `addTimeoutTask` and let the main-thread step act only if the field still holds that same task. `onAddDeviceEvent` clears the field first, and a new confirmation replaces it, so an outdated task does nothing. Take an answer after 10 seconds: today the dialog closes then, and it still does; at 60 seconds the old task finds null and stays silent. Take a device that never becomes usable: today the dialog stays indefinitely, whereas now it closes at 60000 ms and `add_failed_tips` appears. An `isDestroyed()` check covers a step already queued when the screen goes away.

Giving up should mean the same as a refused add, where `isAdd` stays true until the dialog is confirmed again. The expiry therefore sets `isAdd`, so a late state change does not start an add behind a failure message. If an add is already under way and its success arrives late, `onAddDeviceEvent` still accepts it. Confirming again also has to forget the previous `mGroupId`; otherwise a state change could add the device to the old group while the new one is being created, and the device would then be recorded under the wrong group. One gap remains: a first group answer that turns up during a second attempt cannot be told from the second one, and I accept that.

Tests should pin down that silence closes the dialog once with the failure message, that an answer before the limit prevents the later message, that a second confirmation gets a full minute of its own, and that no add goes out before the new group's id arrives. The download screen starts this one with an ordinary intent, and nothing about that launch needs to change.

@@ -90,6 +90,14 @@
     };
 
     private boolean upgradeOldDevice;
+
+    // Longest wait, in milliseconds, for a confirmed add to be answered
+    private static final long ADD_DEVICE_TIMEOUT = 60 * 1000;
+    /**
+     * Time limit of the add being waited for, or null when there is none; used on the main thread
+     * only.
+     */
+    private TimerTask addTimeoutTask;
 
 
     @Override
@@ -293,16 +301,44 @@
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.device_add_title, new
                 DialogInterface.OnClickListener() {
-                    // Resets isAdd so a new attempt can start, shows progress and requests a new
-                    // group; the group id arrives later in onNewGroupEvent.
+                    // Forgets the group of an earlier attempt and resets isAdd so a new attempt
+                    // can start, shows progress for a limited time and requests a new group; the
+                    // group id arrives later in onNewGroupEvent.
                     public void onClick(DialogInterface dialog, int id) {
                         builder.create().dismiss();
+                        mGroupId = null;
                         isAdd = false;
                         progressDialogs();
+                        startAddTimeout();
                         deviceManager.createNewGroup();
                     }
                 });
         builder.show();
+    }
+
+    private void startAddTimeout() {
+        addTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask expired = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Outdated once the add was answered or a new attempt was confirmed
+                        if (addTimeoutTask != expired || isDestroyed()) {
+                            return;
+                        }
+                        addTimeoutTask = null;
+                        // As after a refused add, nothing more is requested until the add dialog
+                        // is confirmed again.
+                        isAdd = true;
+                        dismissDialog();
+                        showToast(R.string.add_failed_tips);
+                    }
+                });
+            }
+        };
+        timer.schedule(addTimeoutTask, ADD_DEVICE_TIMEOUT);
     }
 
 
@@ -317,6 +353,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDeviceEvent(NameCount event) {
+        addTimeoutTask = null;
         dismissDialog();
         // Success needs the event name to equal mDeviceId and the count to equal the int value of
         // HM_OK. The device is removed from the device manager, re-added to the shared static list
